The control flow of loadNews is hard to follow: the case with no remote result and the normal case are tangled in one expression, and its result has a misleading name. Make both outcomes readable at a glance, with results and database writes unchanged.

loadNews fetches a page with getListNews and handles the nullable result through a safe call to let. Inside the lambda it maps the items to entities, upserts them and hands back a NewsPage with return@let. After the lambda, an elvis operator returns NewsPage(0, false) from the whole function. So there are three exits of different kinds: a labelled return, an early return hidden behind the closing brace, and a final return newses. The name newses adds to the confusion, because that variable holds a NewsPage, while the actual items are in remoteNewses.newses.

The null case is really a precondition for everything that follows, so I want it settled right where the call ends. Binding the response to remoteNewses and putting the elvis return on the closing parenthesis of getListNews does that. The mapping, the upsert and the final return then become ordinary statements at function level. I also considered keeping let and returning the whole expression directly. That would drop the extra variable, but the database write would still sit inside a lambda, and the fallback would still be far from the call it belongs to.

The results do not change. When getListNews gives null, the present code skips the lambda and returns NewsPage(0, false), and the new code returns the same value before it reaches the upsert. For a response with 20 items and nextPage true, both upsert 20 entities and return NewsPage(20, true). A non-null response with no items still goes through upsertAllConcatCategories with an empty list and returns a count of 0 with the nextPage value of the response, so it must not be merged with the null case.

The comment about the null result should move up to the fetch, because that is where the decision is now made. The LoadNews use case returns the value of this function directly, and the signature stays as it is, so it needs no change. A test should pin down that a null response writes nothing, and that an empty response with nextPage true gives NewsPage(0, true).

@@ -35,23 +35,20 @@
 
 
         // 1. из сети заберет новости в пагинируемом виде
-        val newses = remoteDataStore.getListNews(
+        // A null remote result returns NewsPage(0, false) and leaves the database untouched.
+        val remoteNewses = remoteDataStore.getListNews(
             page,
             20,
             categories,
             !needUpdate
-        )?.let { remoteNewses ->
-            val entities = remoteNewses.newses.map { it.toNewsEntity(categories) }.toMutableList()
-            // Entities are tagged with the requested categories before the upsert.
-            localDataStore.newsDao.upsertAllConcatCategories(entities)
-            // The count is the number of remote items: 20 items with nextPage true give
-            // NewsPage(20, true). A null remote result returns NewsPage(0, false) and leaves the
-            // database untouched.
-            return@let NewsPage(remoteNewses.newses.size, remoteNewses.nextPage)
-        } ?: return NewsPage(0, false)
+        ) ?: return NewsPage(0, false)
 
-
-        return newses
+        val entities = remoteNewses.newses.map { it.toNewsEntity(categories) }.toMutableList()
+        // Entities are tagged with the requested categories before the upsert.
+        localDataStore.newsDao.upsertAllConcatCategories(entities)
+        // The count is the number of remote items: 20 items with nextPage true give
+        // NewsPage(20, true).
+        return NewsPage(remoteNewses.newses.size, remoteNewses.nextPage)
     }
 
     suspend fun loadNewsImage(newsId: Int, imageUrl: String): Boolean {
